The envelope serializer is harder to follow than its three elements warrant. Decoding sorts the element index through four nested inequality tests, so the handling of code, the first element, sits near the bottom. Encoding spells out the same rule for optional elements twice. Bare element numbers and mask values are scattered across both directions and have to be matched up by eye. Please simplify this so each element is easy to find and the optional rule and the numbering are each stated once. What is written, read, returned or rejected must stay exactly as it is.

The class turns an envelope of code, msg and data into serialized form and back. Both directions work by element index, and both currently spell those indexes as bare literals. Nothing is wrong with the results. The trouble is that the numbering 0, 1, 2 is repeated in the encode calls, the decode tests and the decode calls, while the mask values 1, 2 and 4 are a second encoding of the same numbering that a reader has to translate.

The decode loop is the worst of it. It asks whether the index is not -1, then not 0, then not 1, then not 2, and each answer adds a level. The innermost body is the unknown-index case, the data element follows one level out, then msg, then code, and the end-of-input case comes last. So the order on the page is the reverse of the element order, and the reading flag exists only so that the final else can stop the loop from inside.

The natural shape here is a switch on the index, because the four tests compare one int against constants. With a case for each element and a default for anything else, the code, msg and data branches sit at one depth and in registration order. I considered flattening to an else-if chain instead, which would also remove the nesting, but it would still repeat the comparison on every line and gives no clearer place for the unknown index.

For the loop itself I use a for statement whose condition is that the index is not -1, fetching the next index in both the initialiser and the update. That makes the reading flag unnecessary. The calls to x happen in the same sequence as now: once before the first element, once after each handled element, and never again after -1 comes back. The break in each case leaves only the switch, so control reaches the update as it should.

The unknown index needs care, because it is the one path that leaves the method early. Today an index outside the known ones goes to SerializationErrors.f and the method then returns null, without reaching compositeDecoder.d. The default branch keeps exactly that pair of statements. If f throws, as it probably does, the return is never reached; if it comes back normally, the caller still gets null. I don't want to turn this into an explicit throw, since that could change what a caller sees.

For the numbering I add three private constants, CODE_INDEX, MSG_INDEX and DATA_INDEX, and derive each mask bit by shifting 1 by the index. The shifts give 1, 2 and 4, the same values as the literals. That matters because seen is passed to the ApiEnvelope constructor, which probably tests particular bits in it, so the layout must not move. I leave -1 as a literal, since it appears in a single condition pair with a comment beside it explaining it.

On the encode side, msg and data are written under the same condition: x returns true for the descriptor, or the value is not null. I move that into one private method, encodeOptional, taking the encoder, the index, the serializer and the value. The order of the two tests is kept, so x is still asked once per optional element before the null check, and a null value is still handed to q when x says yes. The code element stays outside this, because it is written unconditionally through m.

The types work out without any casts. The data call already passes an a_2 and an Object to q, and the helper passes the same two static types. StringSerializer.a has to be accepted as an a_2 for the msg call, and as far as I know the class already uses it as one when it lists its element serializers. I keep the local copies of data, msg and code in the encode method, so the fields are still all read before anything is written.

Take a reply of {"code":0,"data":{}}, with the decoder yielding 0, then 2, then -1. Under the present lines, 0 falls to the outer else, code becomes 0 and seen becomes 1; 2 passes every test but the last, data is read and seen becomes 5; -1 clears the flag. Under the new lines, the code case sets seen to 1, the data case sets it to 5, and the condition ends the loop. Both then call d and construct the envelope with seen 5, code 0, the data value and a null msg.

Now take encoding an envelope whose msg is null and whose data is set, with x returning false. Both forms write code at index 0, skip msg, and write data at index 2. If x returns true, both also write msg at index 1 with a null value. Repeated indexes in decoding behave as before too: msg and data hand the previous value to z, and code is simply overwritten. I rename the decode local obj to data, so it matches the element, and the constructor call keeps its argument order.

Two comments need attention. The field comment says the serializer is used for element 2, which puts the number back into prose, so it should point at the constant. The constants also only make sense as long as they agree with the order of the l calls in the constructor, so I put a short comment there. The names, their order and the optional flags given to l stay untouched, as does the constructor signature, which the companion serializers class calls with a single type serializer.

A test should pin behaviour rather than shape. It would decode elements in order, out of order and repeated, check that an index such as 7 ends the same way as today, and check that a missing msg leaves it null. For encoding it would cover each optional element null and set, with default encoding on and off, comparing the exact sequence of writes. The case I would watch most closely is null with defaults on, because a helper that tested only for null would quietly drop it.

@@ -21,15 +21,21 @@
 
 public final class ApiEnvelopeSerializer implements GeneratedSerializer {
 
+    /** Element indexes, in the order the constructor registers the elements. */
+    private static final int CODE_INDEX = 0;
+    private static final int MSG_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+
     /**
      * The serializer for data: a() reports it as the type parameter, and both b and d use it for
-     * element 2.
+     * the element at DATA_INDEX.
      */
     public final a_2 typeParametersSerializers;
     private final SerialDescriptor descriptor;
 
     public ApiEnvelopeSerializer(a_2 elementSerializer) {
         PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("com.alvetor.classroom.core.network.ApiEnvelope", this, 3);
+        // Keep these calls in the order of the index constants above.
         descriptor.l("code", false);
         descriptor.l("msg", true);
         descriptor.l("data", true);
@@ -56,15 +62,10 @@
         String msg = self.msg;
         int code = self.code;
 
-        // code, at index 0, is written on every call.
-        compositeEncoder.m(0, code, descriptor);
-        // optional elements are written only when set or when defaults are encoded
-        if (compositeEncoder.x(descriptor) || msg != null) {
-            compositeEncoder.q(descriptor, 1, StringSerializer.a, msg);
-        }
-        if (compositeEncoder.x(descriptor) || data != null) {
-            compositeEncoder.q(descriptor, 2, this.typeParametersSerializers, data);
-        }
+        // code is written on every call; msg and data are optional.
+        compositeEncoder.m(CODE_INDEX, code, descriptor);
+        encodeOptional(compositeEncoder, MSG_INDEX, StringSerializer.a, msg);
+        encodeOptional(compositeEncoder, DATA_INDEX, this.typeParametersSerializers, data);
         compositeEncoder.w(descriptor);
     }
 
@@ -80,44 +81,45 @@
         SerialDescriptor descriptor = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.o(descriptor);
 
-        boolean reading = true;
         int seen = 0;
         int code = 0;
-        Object obj = null;
+        Object data = null;
         String msg = null;
 
-        while (reading) {
-            // The loop runs until x returns -1, and indexes may arrive in any order. A repeated
-            // index overwrites the earlier value, and for msg and data the previous value is
-            // handed to z.
-            int index = compositeDecoder.x(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            // Any index other than 0, 1 or 2 goes to SerializationErrors.f, and
-                            // decoding returns null.
-                            SerializationErrors.f(index);
-                            return null;
-                        }
-                        obj = compositeDecoder.z(descriptor, 2, this.typeParametersSerializers, obj);
-                        seen |= 4;
-                    } else {
-                        msg = (String) compositeDecoder.z(descriptor, 1, StringSerializer.a, msg);
-                        seen |= 2;
-                    }
-                } else {
-                    code = compositeDecoder.h(descriptor, 0);
-                    seen |= 1;
-                }
-            } else {
-                reading = false;
+        // The loop runs until x returns -1, and indexes may arrive in any order. A repeated
+        // index overwrites the earlier value, and for msg and data the previous value is
+        // handed to z.
+        for (int index = compositeDecoder.x(descriptor); index != -1; index = compositeDecoder.x(descriptor)) {
+            switch (index) {
+                case CODE_INDEX:
+                    code = compositeDecoder.h(descriptor, CODE_INDEX);
+                    seen |= 1 << CODE_INDEX;
+                    break;
+                case MSG_INDEX:
+                    msg = (String) compositeDecoder.z(descriptor, MSG_INDEX, StringSerializer.a, msg);
+                    seen |= 1 << MSG_INDEX;
+                    break;
+                case DATA_INDEX:
+                    data = compositeDecoder.z(descriptor, DATA_INDEX, this.typeParametersSerializers, data);
+                    seen |= 1 << DATA_INDEX;
+                    break;
+                default:
+                    // Any other index goes to SerializationErrors.f, and decoding returns null.
+                    SerializationErrors.f(index);
+                    return null;
             }
         }
         compositeDecoder.d(descriptor);
 
         // A reply such as {"code":0,"data":{}} leaves seen at 5 (bits 1 and 4), so msg stays null;
         // a reply without code is rejected by the constructor.
-        return new ApiEnvelope<>(seen, code, obj, msg);
+        return new ApiEnvelope<>(seen, code, data, msg);
+    }
+
+    /** Writes an optional element only when it is set or when defaults are encoded. */
+    private void encodeOptional(kotlinx.serialization.json.internal.c_2 compositeEncoder, int index, a_2 serializer, Object value) {
+        if (compositeEncoder.x(this.descriptor) || value != null) {
+            compositeEncoder.q(this.descriptor, index, serializer, value);
+        }
     }
 }
